When the audio no-permission dialog goes away, the screen that showed it cannot tell what the user did. Tapping close and tapping the buy link are logged as separate analytics events, but the activity hears about neither, so it cannot react differently, for instance by checking access again after a trip to the subscription page.

Let the activity hosting the dialog opt in to being told which of the two was tapped, and for which audio course. This must keep working when the dialog is restored with a recreated activity. Activities that do not opt in should notice no difference.

The dialog has two ways out that it handles itself. The close button logs onEventAudioNoPermissionDialogClose and calls dismissAllowingStateLoss. The text link logs onEventAudioNoPermissionDialogBuy, opens the web view with the subscription URL and makes the same dismiss call. The difference between them reaches analytics and nothing else. From the activity's side both taps look alike: a dialog that was up is now gone.

That matters because the two outcomes call for different follow-up. A user who closes has declined for now, while a user who follows the link may come back with a membership, and the screen would then want to look at access again. The player activity creates this dialog through getInstance(audioCourseId) and keeps it in a field, so it is the natural party to be told, but it has nothing to hook into today.

The obvious shape is a setter that takes a callback object. I don't want that here. The comment on audioCourseId says it is restored from the arguments or saved state, so this dialog is meant to survive recreation. An object handed over by a setter is not part of that state. After a recreation the dialog would still show and still dismiss, but the callback would silently be null unless every host remembered to find the fragment and set it again.

So the listener is an interface that the hosting activity implements, and the dialog looks it up through getActivity() at the moment of the tap. A restored dialog then reports to whichever activity it is attached to now, with no reference to an old one kept around. It is also opt-in by construction: an activity that does not implement OnChoiceListener fails the instanceof check, findChoiceListener returns null and the handler carries on as before. getInstance keeps its signature, so existing callers compile unchanged.

I prefer two methods to one method with a flag. The host's code then says which case it is handling, and nobody has to remember what true stands for. Both receive the audio course id, because an activity that moves between courses could otherwise attribute the tap to the wrong one. The buy method needs a careful description, though: it means the subscription page was opened, not that anything was paid for. I put that in its comment so that no host unlocks content on the strength of it.

Order deserves some thought. I look the listener up before dismissAllowingStateLoss and call it afterwards. Looking it up first means the result does not depend on whether the fragment is still attached once dismissal has been requested. Calling it last means the analytics event, the web view and the dismissal have all been issued by the time host code runs, so whatever the host does cannot get in front of them. The sequence of the existing calls is untouched.

Take a dialog made with the id "42" in an activity that implements the interface. Today a tap on close logs the event and dismisses, and the activity learns nothing. With the listener in place the same tap does both of those and then calls onAudioNoPermissionClosed("42"). A tap on the link opens the page with "42" as the utm_content value, dismisses, and then calls onAudioNoPermissionBuyOpened("42"). In an activity without the interface, both taps end at the dismissal, exactly as now.

The id can be null when neither the arguments nor the saved state hold the key, and it already goes to the URL in that condition. I pass it to the listener the same way instead of suppressing the call, since the tap did happen; the field's comment has to mention the listener as well. Touching outside does not close the dialog, so that raises no third outcome. The back key may still close it, depending on the base class, which has to be checked. I limit the contract to the two taps and say so on the interface, so a host does not expect a report for every disappearance.

A test should use a host activity that implements the interface and check that each tap gives exactly one call, to the right method, with the id given to getInstance. A second case should recreate the activity with the dialog up, tap close, and expect the call on the new instance. The case of a host that does not listen is probably covered already, since an existing test taps the close button in the player, which does not implement the interface.

@@ -2,7 +2,8 @@
  * Dialog shown when the user has no permission for an audio course. It offers a close button and a
  * buy link, and each one logs its own analytics event before closing the dialog. The buy link
  * opens a web view with the membership subscription URL, which carries the audio course id as the
- * "utm_content" value.
+ * "utm_content" value. A host activity that implements OnChoiceListener is also told which of the
+ * two was tapped.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -25,8 +26,27 @@
     public static final String ARG_AUDIO_COURSE_ID = "argAudioCourseId";
 
     /**
+     * Implemented by a host activity that wants to know how the user answered the dialog. Only
+     * taps on the close button and the buy link are reported. The course id is the one given to
+     * getInstance, and it is null if the dialog has none.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user tapped the close button.
+         */
+        void onAudioNoPermissionClosed(String audioCourseId);
+
+        /**
+         * The user tapped the buy link and the subscription page was opened. This does not mean
+         * that anything was bought.
+         */
+        void onAudioNoPermissionBuyOpened(String audioCourseId);
+    }
+
+    /**
      * Restored from the arguments or saved state. It stays null if neither holds the key, and it
-     * is then passed to the URL as is.
+     * is then passed to the URL and to the listener as is.
      */
     private String audioCourseId;
 
@@ -66,7 +86,12 @@
             // Calls getContext without a null check, so this handler relies on the dialog still
             // being attached when the button is tapped.
             EventAnalyticsUtil.onEventAudioNoPermissionDialogClose(getContext().getApplicationContext());
+            // Looked up before the dismissal, while the dialog still has its activity.
+            OnChoiceListener listener = findChoiceListener();
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onAudioNoPermissionClosed(audioCourseId);
+            }
         });
         view.findViewById(R.id.text_view).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -74,7 +99,11 @@
             // The page is opened with an empty title. The course id lets the subscription page
             // tell which audio course led the user there.
             CommonPageExchange.showWebView(new AhaschoolHost(getActivity()), "", ConfigInfoManager.getInstance().getMembershipSubscribeUrl("utm_content", audioCourseId));
+            OnChoiceListener listener = findChoiceListener();
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onAudioNoPermissionBuyOpened(audioCourseId);
+            }
         });
     }
 
@@ -84,4 +113,16 @@
         return false;
     }
 
+    /**
+     * Asks for the current activity on every tap instead of keeping a reference, so a dialog that
+     * was restored with a new activity reports to that one. Returns null if the activity does not
+     * listen.
+     */
+    private OnChoiceListener findChoiceListener() {
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
